The path tool tests check that each gesture works, but not that it leaves everything else alone. Nobody checks that Escape keeps a path that already has nodes, that a shift-click insert or removal can be undone in one step, or that a press and drag over open ground moves no node. Nobody checks that a move over open ground clears the pick, or that unloading one path leaves others registered. The wanted tests pin down both what each gesture changes and what it must leave as it was, so regressions show up here.

The test class drives the path tool through the shared SceneView with synthetic mouse events and checks the results. Every existing case checks that a gesture takes effect: left clicks add nodes, a shift-click inserts or removes one, a drag moves a node, a move picks the path or a node, and unload unregisters and stops playback. Almost nothing checks what a gesture must leave alone. Those are the failures users would notice in an editor.

Take the left click test. It presses Escape on a path that has two nodes and then shows that a further left click adds nothing. It never checks that the path is still registered. The escape test right below says Escape unregisters a path with no nodes. If Escape started dropping every path, the left click test would still pass: the path would keep its two nodes but be gone from the scene. I want two more checks after that Escape, that objects() still contains the path and that isArmed() is false. I also want the second node's x and y checked against the clicked (3,4,0), within the same 0.2 that the length check already allows for pixel rounding. A length of 5 alone would also accept a node at (4,3,0) or (5,0,0).

In the escape test, Escape on the empty path checks only that it is unregistered. The cancel half checks both unregistering and disarming, so I add the matching isArmed() check for the empty path as well.

The undo gap is the largest. Undo is exercised twice today: once for the width set in the create test, and once for a drag, where a single undo restores the dragged node. The shift-click insert and removal are never undone. Each of them is a one-click edit that a user expects to reverse with one undo. I want a case that inserts at (2,0) on the first segment of the three-node path, sees four nodes, undoes once and gets the original three positions back. Then it shift-clicks the end node (4,4), sees two nodes whose straight distance is the length, undoes once and again gets the original three.

Comparing states needs a copy of the positions. The node list may be a different object after undo; the drag test fetches getPositions() again after undo, probably for that reason. So I add a small private helper that copies each NodePoint's position into a new ArrayList of Vec4. That needs an import of java.util.ArrayList. I compare these lists with assertEquals. This relies on Vec4 value equality, which the drag test already relies on when it compares start with the restored position. I write the type argument out in the ArrayList instead of using the diamond. The anonymous DataObject in the file overrides methods without annotations, which suggests an older source level, and the explicit form costs nothing.

For the removal's length I compare against the distance between the first two saved positions, within 1e-9, the same tolerance the existing shift test uses. The path helper places nodes at the given points, so the remaining (0,0,0) and (4,0,0) give 4 with no rounding. Deriving the value from the saved copy keeps the check exact even if path() nudges the points slightly.

The drag test checks that the dragged node follows the cursor and that one undo restores it. It never checks that the other node stayed put or that the drag left the count at 2. A drag that pulled both nodes along, or inserted one, would still pass as long as node 1 ended up under the cursor and the length matched. I save node 0's position before the gesture. After the undo I assert that the first position still equals it and that the list still has two nodes. Checking after the undo is looser than checking before it: a drag that also moved node 0 would still pass if that one undo step put node 0 back along with node 1. I also extend the Javadoc so the comment says what the case now checks.

The opposite case is also missing: a press that lands on nothing. The drag test moves first so the pick pass finds node 1 before the press. If the pick were stale, a press over open ground could grab whatever was picked last and drag it. My new case builds the two-node path and moves to (2,6,0) on the ground, well off the segment and both nodes. It expects getPickedObject() to be null. Then it presses, drags to (2,8,0) and releases, and expects every position to be unchanged. The scene may pan or do nothing on such a drag. Either way the world positions of the nodes must not change, so the check does not depend on what the view does.

The pick pass test has a weakness of the same kind. Its last assertion is that a move over a playing path picks nothing. Just before that, the pick was the end node, so a null does show that the pick changed. But the case never shows that a move over open ground clears a pick. I insert a move to (2,6,0) with an assertNull right after the node pick. Then I move back to (4,0,0.25) and assert the node is picked again, and only then start playback. The move back matters. Without it the playing check would start from null and pass even if the pick pass had stopped running, which would loosen a check instead of sharpening it. With it, the playing case still starts from a real pick of that node.

Here are the values under the present and the new lines. For a left click aimed at (3,4,0) that lands on (4,3,0) after some projection fault, the present test computes a length of 5 and passes. The new lines compare x 4 with 3 and fail, since the difference of 1 exceeds 0.2. For a Escape that wrongly unregisters the two-node path, the present test passes because the node count stays 2. The new contains check fails.

Unload is covered for a single playing path only. The handler keeps a registry of objects, and a removal that cleared more than the one path would go unnoticed today. I add a case with two paths, one along y = 0 and one along y = 5. It unloads the first and checks that the second is still in objects() and still supported. It then shows the second is still editable: a shift-click at (2,5,0.25), on its segment, makes three nodes. That uses only the handler calls and gestures the file already exercises, with points chosen the same way as in the other cases.

Finally, the file header describes where clicks and moves are aimed. The new cases aim some events at open ground with z at 0, so I add a sentence there saying so. I also note that cases compare whole position states around undo. The helper's Javadoc says why it copies: the positions then survive whatever undo does to the node list.

No existing check is dropped or widened, and no helper from the base class changes. Everything new uses create, path, mouse, escape, objects, length, handler and BeltezaPickUtil just as the current cases do, plus the one private helper added here.

@@ -3,7 +3,9 @@
  * shift clicks, a press, drag and release, moves that run the pick pass, Escape, cancel and
  * unload. Events go straight to the shared SceneView on the event dispatch thread through
  * PluginTestBase, at window points projected from world points. Clicks and moves aimed at an
- * existing path or node are raised 0.25 in z, where its line is expected to be hit.
+ * existing path or node are raised 0.25 in z, where its line is expected to be hit. Moves and
+ * presses meant to miss are aimed at open ground, z 0, well off every path and node. Undo checks
+ * compare copies of whole node position lists taken before and after each gesture.
  */
 package com.belteza.path;
 
@@ -23,6 +25,7 @@
 import gov.nasa.worldwind.geom.Vec4;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,8 +64,9 @@
 
     /**
      * Only left clicks are consumed and add nodes. The right click leaves two nodes, (0,0,0) and
-     * (3,4,0), and their 3-4-5 distance makes the length 5, within 0.2 for pixel rounding. Once
-     * Escape disarms the path, a left click adds nothing.
+     * (3,4,0), and their 3-4-5 distance makes the length 5, within 0.2 for pixel rounding. The
+     * second node itself must lie at (3,4) within the same 0.2. Escape on a path with nodes keeps
+     * it registered but disarms it, and once disarmed, a left click adds nothing.
      */
     @Test
     public void leftClicksAddPointsWhileArmed() throws Exception {
@@ -74,8 +78,13 @@
         assertFalse(right.isConsumed());
         assertEquals(2, path.getPathProperties().getPositions().size());
         assertEquals(5, length(path), 0.2);
+        final List<NodePoint> nodes = path.getPathProperties().getPositions();
+        assertEquals(3, nodes.get(1).position.x, 0.2);
+        assertEquals(4, nodes.get(1).position.y, 0.2);
 
         escape();
+        assertTrue(objects().contains(path));
+        assertFalse(path.isArmed());
         mouse(MouseEvent.MOUSE_CLICKED, new Vec4(6, 0, 0), LEFT);
         assertEquals(2, path.getPathProperties().getPositions().size());
     }
@@ -89,6 +98,7 @@
         final PathObject empty = create("e");
         escape();
         assertFalse(objects().contains(empty));
+        assertFalse(empty.isArmed());
 
         final PathObject armed = create("a");
         mouse(MouseEvent.MOUSE_CLICKED, new Vec4(0, 0, 0), LEFT);
@@ -123,15 +133,39 @@
     }
 
     /**
+     * A shift-click insert and a shift-click removal are each undone by a single undo, which
+     * restores every node position as it was before the click. The removal takes the end node
+     * (4,4), so until it is undone the length is the distance between the two nodes left.
+     */
+    @Test
+    public void eachShiftClickEditIsUndoneInOneStep() throws Exception {
+        final PathObject path = path(new Vec4(0, 0, 0), new Vec4(4, 0, 0), new Vec4(4, 4, 0));
+        final List<Vec4> before = positions(path);
+
+        mouse(MouseEvent.MOUSE_CLICKED, new Vec4(2, 0, 0.25), SHIFT);
+        assertEquals(4, path.getPathProperties().getPositions().size());
+        path.undo();
+        assertEquals(before, positions(path));
+
+        mouse(MouseEvent.MOUSE_CLICKED, new Vec4(4, 4, 0.25), SHIFT);
+        assertEquals(2, path.getPathProperties().getPositions().size());
+        assertEquals(before.get(0).distanceTo3(before.get(1)), length(path), 1e-9);
+        path.undo();
+        assertEquals(before, positions(path));
+    }
+
+    /**
      * The move comes first so the pick pass finds node 1 before the press grabs it. After the
      * drag, the node must project within a pixel of the last event. The +0.5 allows for mouse()
-     * truncating to whole pixels, and y is flipped because AWT y runs down.
+     * truncating to whole pixels, and y is flipped because AWT y runs down. The drag moves only
+     * node 1: after the undo the first node is where it started and the path still has 2 nodes.
      */
     @Test
     public void aDraggedNodeFollowsTheCursorWithOneSnapshot() throws Exception {
         final PathObject path = path(new Vec4(0, 0, 0), new Vec4(4, 0, 0));
         final NodePoint node = path.getPathProperties().getPositions().get(1);
         final Vec4 start = node.position;
+        final Vec4 anchor = positions(path).get(0);
         mouse(MouseEvent.MOUSE_MOVED, new Vec4(4, 0, 0.25), 0);
         mouse(MouseEvent.MOUSE_PRESSED, new Vec4(4, 0, 0.25), LEFT);
         mouse(MouseEvent.MOUSE_DRAGGED, new Vec4(4, 1.5, 0.25), LEFT);
@@ -146,17 +180,43 @@
         assertEquals(node.position.distanceTo3(Vec4.ZERO), length(path), 0.1);
         path.undo();
         assertEquals(start, path.getPathProperties().getPositions().get(1).position);
+        assertEquals(anchor, path.getPathProperties().getPositions().get(0).position);
+        assertEquals(2, path.getPathProperties().getPositions().size());
+    }
+
+    /**
+     * A move over open ground picks nothing, so a press, drag and release that follow it grab no
+     * node: every position of the path stays as it was, whatever the view does with the drag.
+     */
+    @Test
+    public void aPressAwayFromThePathDragsNoNode() throws Exception {
+        final PathObject path = path(new Vec4(0, 0, 0), new Vec4(4, 0, 0));
+        final List<Vec4> before = positions(path);
+        mouse(MouseEvent.MOUSE_MOVED, new Vec4(2, 6, 0), 0);
+        assertNull(BeltezaPickUtil.getPickedObject());
+        mouse(MouseEvent.MOUSE_PRESSED, new Vec4(2, 6, 0), LEFT);
+        mouse(MouseEvent.MOUSE_DRAGGED, new Vec4(2, 7, 0), LEFT);
+        mouse(MouseEvent.MOUSE_DRAGGED, new Vec4(2, 8, 0), LEFT);
+        mouse(MouseEvent.MOUSE_RELEASED, new Vec4(2, 8, 0), 0);
+        assertEquals(before, positions(path));
+        assertEquals(before.get(0).distanceTo3(before.get(1)), length(path), 1e-9);
     }
 
     /**
      * A move over mid-segment picks the path itself, and a move over the end node picks that
-     * NodePoint. A playing path, here at speed 0, is expected to be left out of the pick.
+     * NodePoint. A move over open ground then picks nothing, and a move back picks the node again,
+     * so the last check starts from a real pick. A playing path, here at speed 0, is expected to
+     * be left out of the pick.
      */
     @Test
     public void thePickPassFindsThePathAndItsNodesButNotAPlayingPath() throws Exception {
         final PathObject path = path(new Vec4(0, 0, 0), new Vec4(4, 0, 0));
         mouse(MouseEvent.MOUSE_MOVED, new Vec4(2, 0, 0.25), 0);
         assertSame(path, BeltezaPickUtil.getPickedObject());
+        mouse(MouseEvent.MOUSE_MOVED, new Vec4(4, 0, 0.25), 0);
+        assertSame(path.getPathProperties().getPositions().get(1), BeltezaPickUtil.getPickedObject());
+        mouse(MouseEvent.MOUSE_MOVED, new Vec4(2, 6, 0), 0);
+        assertNull(BeltezaPickUtil.getPickedObject());
         mouse(MouseEvent.MOUSE_MOVED, new Vec4(4, 0, 0.25), 0);
         assertSame(path.getPathProperties().getPositions().get(1), BeltezaPickUtil.getPickedObject());
 
@@ -200,4 +260,32 @@
         }));
         assertTrue(handler.supports(path));
     }
+
+    /**
+     * Unloading one path leaves a second one registered, supported and editable: a shift-click
+     * on its segment still inserts a node.
+     */
+    @Test
+    public void unloadLeavesOtherPathsInPlace() throws Exception {
+        final PathObject gone = path(new Vec4(0, 0, 0), new Vec4(4, 0, 0));
+        final PathObject kept = path(new Vec4(0, 5, 0), new Vec4(4, 5, 0));
+        handler.unload(gone);
+        assertFalse(objects().contains(gone));
+        assertTrue(objects().contains(kept));
+        assertTrue(handler.supports(kept));
+        mouse(MouseEvent.MOUSE_CLICKED, new Vec4(2, 5, 0.25), SHIFT);
+        assertEquals(3, kept.getPathProperties().getPositions().size());
+    }
+
+    /**
+     * Copies the node positions of a path, so a later state can be compared with this one even
+     * if undo replaces the nodes or their list.
+     */
+    private static List<Vec4> positions(final PathObject path) {
+        final List<Vec4> positions = new ArrayList<Vec4>();
+        for (final NodePoint node : path.getPathProperties().getPositions()) {
+            positions.add(node.position);
+        }
+        return positions;
+    }
 }
